Once the chart has been drawn and is visible or showing labels, the zoom view passes every touch straight to its pinch or gesture handler and reports the event as consumed. Click and long-click listeners set on the view therefore never fire while the chart is interactive, so a screen cannot react to a tap on the chart, for example to open details. The view should recognise a short tap that stays in place and a press held still, and report them to the view's normal click listeners. Zooming and panning should keep working as they do now.

Today onTouchEvent does two things. On ACTION_DOWN it stores the finger position in downX and downY. Then, if state is set, drawn is true and the style is visible or shows labels, it calls touchHandler.onTouch(event) and returns true. Otherwise it falls back to super.onTouchEvent. The stored downX and downY are never read again, and the Handler built in the constructor is never used. It looks as if tap handling was planned and never finished.

Returning true from the interactive branch matters. The platform's own click and long-click detection lives in View.onTouchEvent, and that is only reached through the fallback. Once the chart is drawn and interactive, a listener set with setOnClickListener or setOnLongClickListener gets nothing. The chart is built from screen code through the constructor and through a chart factory, so such listeners would naturally be set from there.

I could call super.onTouchEvent as well as the touch handler, but I don't want to. The base class then decides clicks by its own rules, and that depends on the clickable flag and pressed state. It would also treat the end of a drag or pinch as a click whenever the finger lifts inside the view. For a zoomable chart that is wrong: a pan that ends in the view must not count as a tap. So I detect the gestures here, in the branch that already owns the event, using the position this class already records.

The detection is a small state machine. On ACTION_DOWN the gesture becomes a tap candidate, longPressed is reset, and a long-press runnable is posted on the existing handler, delayed by ViewConfiguration.getLongPressTimeout(). On ACTION_MOVE the event is compared with downX and downY. If either axis has moved further than the scaled touch slop, the candidate is dropped and the runnable is removed. On ACTION_UP, if the gesture is still a candidate and no long press was consumed, performClick() is called. I read the slop once in the constructor through ViewConfiguration.get(activity).getScaledTouchSlop(), so it follows screen density. That needs a new import of ViewConfiguration.

Multi-touch needs care, because the pinch handler is the reason this view exists. If a second finger comes down while the first stays still, the first pointer's coordinates may never leave the slop. The final ACTION_UP would then look like a tap. I don't want to use ACTION_MASK or getPointerCount here, since the constructor still supports platforms older than ECLAIR_MR1. Instead, every action other than DOWN, MOVE and UP cancels the candidate. Pointer-down and pointer-up events carry their own action codes, with an index in their high bits, so they never equal the plain constants and fall into that branch. ACTION_CANCEL and ACTION_OUTSIDE end up there as well, which is also correct.

The long-press runnable only acts while the gesture is still a candidate. It stores the result of performLongClick() in longPressed. If a long-click listener consumes the press, the later ACTION_UP does not also fire a click. If no listener exists, performLongClick returns false and lifting the finger still counts as a click. That is the usual platform behaviour. The runnable is a final field built in an initializer, and it reads only fields of the view.

The tap tracking runs after touchHandler.onTouch(event), so the zoom handler sees every event first, as it does now. The return value stays true in that branch. When the interactive condition is not met, I also cancel any pending tap before falling back to super.onTouchEvent. That way a gesture that began while the chart was interactive cannot fire a stale long press after the style changes. The existing ACTION_DOWN recording stays before the condition, so downX and downY keep their meaning for both paths. The action is read once into a local and handed to the tracking method.

A posted runnable that outlives the view would call performLongClick on a detached view. So I override onDetachedFromWindow to remove the callback before calling the superclass. The class is final and its methods are declared final, and the override follows that style.

An example. Suppose the scaled slop is 16 pixels. The finger goes down at (100, 100), moves to (104, 103) and lifts. Today the touch handler receives all three events, onTouchEvent returns true and no click listener runs. With the new lines, each move differs by 4 and 3 pixels, both within 16. The gesture is still a candidate at ACTION_UP, and performClick() runs after the touch handler has seen the up event. If the finger instead moves to (160, 100), the x distance is 60, which exceeds 16. The candidate is dropped at that move, no click fires, and the touch handler pans as before.

A second example: the finger stays at (100, 100) for longer than the long-press timeout. Today nothing happens beyond what the touch handler does. With the new lines the runnable fires, and with a long-click listener that returns true, longPressed becomes true and lifting the finger produces no click. Callers that set no listeners see no difference. performClick and performLongClick find no listener and return false, and the event is still reported as consumed.

The class comment currently says the view only forwards touches to a version-specific handler, so it needs a clause about taps and long presses. A test should check several cases. Down and up within the slop calls the click listener once. A move beyond the slop on either axis suppresses it. A pointer-down event in the middle of a gesture suppresses it. A consumed long press suppresses the click that would follow. Detaching with a pending long press never calls the long-click listener. Events before the first draw still go to super.onTouchEvent.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * View that draws a chart renderer and forwards touch events to a
- * touch handler chosen by platform version
+ * touch handler chosen by platform version. Taps and long presses that stay
+ * within the touch slop are also reported to the view's click listeners.
  *
  */
 public final class ImageZoomView extends View {
@@ -26,6 +28,7 @@
 		super(activity);
 		zoomable = view;
 		handler = new Handler();
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		// The renderer must be a ChartDefinition or an ItemBase, otherwise the cast throws.
 		if (zoomable instanceof ChartDefinition) {
@@ -60,6 +63,16 @@
     private float downY;
     private TouchListener touchHandler;
     private int zoomLimit = 50;
+    private int touchSlop;
+    private boolean tapCandidate;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        public void run() {
+            if (tapCandidate) {
+                longPressed = performLongClick();
+            }
+        }
+    };
 	@Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,21 +96,54 @@
     }
 	public final void setZoomRate(float zoomRate) {
 	}
+	@Override
+	protected final void onDetachedFromWindow() {
+		cancelTap();
+		super.onDetachedFromWindow();
+	}
 	static {
 		Color.argb(0xAF,0x96,0x96,0x96);
 	}
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		//need to remember where the user first put his finger down
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
 		}
 		if (state != null && drawn && (state.getVisible() || state.getShowLabels())) {
 			touchHandler.onTouch(event);
+			trackTap(event, action);
 			return true;
 		}
 
+		cancelTap();
 		return super.onTouchEvent(event);
 	}
+	private void trackTap(MotionEvent event, int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			tapCandidate = true;
+			longPressed = false;
+			handler.removeCallbacks(longPressRunnable);
+			handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+				cancelTap();
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			boolean click = tapCandidate && !longPressed;
+			cancelTap();
+			if (click) {
+				performClick();
+			}
+		} else {
+			// cancel, outside, or a second finger going down or up: not a tap
+			cancelTap();
+		}
+	}
+	private void cancelTap() {
+		tapCandidate = false;
+		handler.removeCallbacks(longPressRunnable);
+	}
 }
